Pending weight results are always sent to the server in a single upload call, however many have piled up. After a long time offline that one request can get very large, and if it is refused or fails, nothing gets through: every row stays stored and the whole backlog is sent again next time. I'd like the upload task to optionally send the backlog in batches of a given size. Rows in batches the server accepts should be removed locally even when a later batch fails. When no batch size is given, behaviour must stay exactly as it is today.

Today `run` takes the list from `SyncUploader.getUploadList`, builds one `ApiClient` and makes a single `upload( "OpenApiWeight", …, dataList, manager.host )` call. Success is one boolean, `uploaded`, which is true only when the result code is exactly "100". Only then does the delete loop run over every element of `dataList`, removing each row by its `PhoneDataID`. The whole backlog is therefore all or nothing. Ten rows or a thousand go out in one request, and one refused or failed request keeps every row for the next timer run. That run resends the same, perhaps larger, list.

The cause is that the unit of upload is the whole list. To fix it, the task needs a largest batch size, and it needs to remember which rows the server actually accepted, so that the delete covers exactly those rows. The delete loop already removes rows one by one by `PhoneDataID`, so it only needs a different collection to walk.

To configure the size I add a `batchSize` field and a second package-private constructor that takes it. The existing one-argument constructor delegates with 0. The task is built from outside, probably by `SyncUploader` as `new UploadTask( this )`, and that call must keep compiling and behaving as now. I considered reading the size from a field on the manager, but that would mean defining something in another class. A constructor argument keeps the change inside this file and keeps the field final like `manager`. A value of 0 or less means no limit, so the default needs no special branch.

In `run` the single call becomes a loop. `step` is `batchSize` when positive and otherwise `dataList.size( )`. The outer `dataList.size() > 0` check guarantees `step` is at least 1, so the loop always advances. Each pass copies `dataList.subList( start, Math.min( start + step, dataList.size( ) ) )` into a new `ArrayList`. It passes that copy where `dataList` was passed, so `upload` still receives an `ArrayList` as before. A copy and not the view also keeps later work independent of the backing list. When a batch returns "100" its rows go into `uploadedRows`. When it returns anything else the loop breaks. I stop at the first failure instead of skipping ahead. The server refusing one batch usually means it will refuse the next, and stopping keeps the stored rows in their original order for the next run.

The existing try/catch now wraps the loop, and that is the behaviour I want. If the second call throws, the catch prints the stack trace as before. `uploadedRows` still holds the first batch, and the server did accept those rows, so they should be deleted. After the try, `uploaded` becomes a final boolean computed as `!uploadedRows.isEmpty( )`, so the `if ( uploaded )` guard, the DAO opening and the database closing below stay exactly as they are. The delete loop walks `uploadedRows` instead of `dataList`. Its comment changes to say that rows of a failed batch stay too. The `deleted |= …` accumulation is untouched, so the caveat that one successful delete makes it true still holds.

One `ApiClient` is created before the loop and reused for every batch instead of once per batch. Today it is also built once per run, so this is no extra cost. The debug string "上传结果 = " is now built per batch with that batch's result. The text stays; only the value appended is the batch's outcome.

Two examples. Take five stored rows and the default constructor. `step` is 5, there is one pass with `start` 0 and a sublist of rows 0 to 5. That is the same single call as today. A "100" deletes all five rows, any other code deletes none. Now take the same five rows with a batch size of 2 and a server that accepts the first batch but answers the second with a code other than "100". The calls carry rows 0–1 and then 2–3. The loop breaks before row 4, and `uploadedRows` holds two rows. The present code would have deleted nothing after its single refused call. The new code deletes those two, and rows 2, 3 and 4 stay for the next run. The recount query on `TB_HSResult` afterwards would then see three rows for this `iHealthID`, plus anything stored meanwhile.

On edge cases, a batch size larger than the list behaves like the default: `Math.min` clamps the end index and the loop runs once. `start + step` cannot overflow in practice, because `start` only grows past 0 when the list is longer than `step`. A null list still returns at the top and an empty list still skips everything, since those checks come before the loop. The header comment at the top of the file describes a single send and deleting "each uploaded row" on success. I rewrite it to describe batching and the stop at the first failed batch, so it stays true.

A test should pin down several things. With the one-argument constructor there must be exactly one upload call carrying the full list. With a batch size of 2 and five rows, the calls must carry 2, 2 and 1 rows in list order. If a batch fails, no later call is made, and only the `PhoneDataID`s of earlier batches are passed to `delete`. An exception on a later batch must still lead to the earlier batches' rows being deleted. A size of 0 or a negative size must behave like the default.

@@ -1,8 +1,10 @@
 /*
  * Uploads pending weight results on a timer and removes them locally once the server accepts them.
  * It takes the list from SyncUploader, sends it as "OpenApiWeight" with the manager's iHealthId,
- * access token and host, and treats only result code "100" as success. On success each uploaded
- * row is deleted by its PhoneDataID and that DAO's database is closed. It then queries TB_HSResult
+ * access token and host, all at once or in batches of at most batchSize rows, and treats only
+ * result code "100" as success. The first failed batch ends the sending; each row of the batches
+ * accepted before it is deleted by its PhoneDataID and that DAO's database is closed. It then
+ * queries TB_HSResult
  * again for the same iHealthID to count what is left, and closes that cursor and database. The
  * manager supplies the context, credentials and debug flag to every step.
  */
@@ -23,10 +25,19 @@
 
 	final SyncUploader manager;
 
+	// Largest number of rows sent in one upload call; 0 or less sends the whole list at once.
+	final int batchSize;
+
 	UploadTask( SyncUploader uploader )
+	{
+		this( uploader, 0 );
+	}
+
+	UploadTask( SyncUploader uploader, int maxBatchSize )
 	{
 		super( );
 		manager = uploader;
+		batchSize = maxBatchSize;
 	}
 
 	@Override
@@ -42,30 +53,44 @@
 
 		if ( dataList != null && dataList.size() > 0 )
 		{
-			boolean uploaded = false;
+			// Rows that the server accepted, batch by batch; only these are deleted below.
+			final ArrayList uploadedRows = new ArrayList( );
 			try
 			{
 				final ApiClient apiClient = new ApiClient( manager.context );
-				// Only the exact code "100" counts as success; any other code, or an exception
-				// from the call, leaves uploaded false, so every row stays stored for a later run.
-				uploaded = "100".equals( apiClient.upload( "OpenApiWeight", manager.iHealthId, manager.accessToken, dataList, manager.host ).getResultCode( ) );
-				if ( manager.debugEnabled )
+				// A batchSize of 0 or less sends the whole list as one batch.
+				final int step = batchSize > 0 ? batchSize : dataList.size( );
+				for ( int start = 0; start < dataList.size( ); start += step )
 				{
-					final StringBuilder sb = new StringBuilder( );
-					sb.append( "上传结果 = " ).append( uploaded );
+					final ArrayList batch = new ArrayList( dataList.subList( start, Math.min( start + step, dataList.size( ) ) ) );
+					// Only the exact code "100" counts as success; any other code, or an exception
+					// from the call, ends the loop, so the rows of this batch and of every later
+					// batch stay stored for a later run.
+					final boolean batchUploaded = "100".equals( apiClient.upload( "OpenApiWeight", manager.iHealthId, manager.accessToken, batch, manager.host ).getResultCode( ) );
+					if ( manager.debugEnabled )
+					{
+						final StringBuilder sb = new StringBuilder( );
+						sb.append( "上传结果 = " ).append( batchUploaded );
+					}
+					if ( !batchUploaded )
+					{
+						break;
+					}
+					uploadedRows.addAll( batch );
 				}
 			} catch ( final Exception exception )
 			{
 				exception.printStackTrace( );
 			}
+			final boolean uploaded = !uploadedRows.isEmpty( );
 			// 上传成功后删除本地记录
 			if ( uploaded )
 			{
 				final HsResultDao dao = new HsResultDao( manager.context );
-				// Removes only the rows in dataList, by their PhoneDataID: a result stored since the
-				// list was read stays for the next upload.
+				// Removes only the rows of accepted batches, by their PhoneDataID: rows of a failed
+				// batch, and a result stored since the list was read, stay for the next upload.
 				boolean deleted = false;
-				for ( final Object row : dataList )
+				for ( final Object row : uploadedRows )
 				{
 					// deleted ends true if any single delete reported success, so three rows where
 					// one delete fails still give true.
